Each bottom tab of the main screen always opens on its first inner page: Feeds for the feeds tab, Explore for events, groups and classes. A caller that wants to send the user straight to the Videos page, or to the Invited or Admin page of a tab (for example after an invitation or after creating a group), has no way to ask for it. The fragment should accept an optional starting page alongside the tab it already takes. A page the tab does not have should fall back to the first page rather than fail.

Today onCreateView reads a single int from the arguments under the key "message", defaulting to 0 when the bundle or the key is missing. It builds a HomePagerAdapter from that value on the child fragment manager, sets it on the ViewPager and binds the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 every time. That means the feeds tab opens on "Feeds" and the other three open on "Explore", whatever the caller had in mind.

The adapter already knows how many pages each tab has. getCount returns 3 when message is 2 or 3 and 2 otherwise, and getItem and getPageTitle agree with it. The only thing missing is a way for the caller to say which of those positions should be shown first. The natural carrier is the same arguments bundle the fragment already reads, so I want a second optional int under the key "page" with a default of 0. Any fragment built the current way, with no arguments or with only "message", keeps opening on position 0 exactly as now. MainActivity creates the fragment with a plain new MainHomeFragment(), and that keeps compiling and behaving the same.

To keep the two keys from being spelled by hand in several places, I add package-level constants for them. ARG_MESSAGE holds the existing "message" string unchanged, so the stored key and anything that already puts it into a bundle still match. I also add a static newInstance(int message, int page) that builds the bundle. A caller that wants a particular page then doesn't need to know the key names at all. The plain constructor stays, because the framework needs it and existing code uses it.

The page value needs validating against the tab's page count, and the adapter is the right owner of that check because it is the one that knows getCount for its message. I give it a small validPosition method that returns the position unchanged when it lies in 0 up to but not including getCount(), and 0 otherwise. I considered clamping out-of-range values to the last page instead. That would turn a request for position 2 on the events tab, which has only Explore and Invited, into Invited. Silently showing a different named page than the one asked for seems worse than showing the first one. Falling back to 0 also mirrors how an unknown message already falls back to the feeds pages in getItem.

In onCreateView I read the bundle once into a local instead of calling getArguments twice per key. I keep the adapter in a local so I can ask it for the valid position. Then I call setCurrentItem with smoothScroll false before setupWithViewPager. The order matters a little. When the TabLayout is set up with the pager it populates its tabs from the adapter and probably selects the tab matching the pager's current item. So moving the pager first should leave the tab strip and the pager in agreement without a visible scroll from the first page.

Recreation is the case I want to get right. After a rotation onCreateView runs again and would set the starting page from the arguments again. Fragment view state is restored after onCreateView, though, and the ViewPager saves and restores its own current position. So the page the user swiped to should still win over the argument, and the argument in practice only decides the first showing. I note this in a comment next to the call so nobody later "fixes" it by saving the page separately.

Some concrete values. With message 2 and page 2, the present code shows Explore, and the new code shows Admin, the third of the three group pages. With message 1 and page 2, the events adapter has a count of 2, so validPosition returns 0 and the tab opens on Explore, the same as today. With message 0 and page 1, the feeds tab opens on Videos. A negative page such as -1 also yields 0. With no arguments at all, both message and page are 0 and the result is Feeds, unchanged.

The comments need to follow. The header comment above the package line describes exactly what onCreateView reads, so it gains a sentence about the optional "page" argument and its fallback. The class javadoc that lists the meaning of "message" gets a matching sentence with an example. The existing adapter comment that says message is fixed at construction is still true and stays as it is.

No new imports are needed. Bundle is already imported, and setCurrentItem(int, boolean) is part of the support ViewPager the file already uses. The adapter keeps its package-private visibility, and validPosition stays package-private too, which is enough for onCreateView and for a test in the same package.

A test should pin down validPosition on an adapter for each message. For 0 and 1, positions 0 and 1 come back unchanged and 2 and -1 come back as 0. For 2 and 3, position 2 comes back as 2. newInstance should round-trip both values through the bundle under the existing "message" key, so that a fragment built with message 3 and page 1 opens on the classes tab's Invited page.

@@ -3,7 +3,9 @@
  * uses 0 when there are none, and builds a HomePagerAdapter for it on the child fragment manager.
  * It then binds the TabLayout to the ViewPager, so the tab strip takes its tabs and titles from
  * the adapter. The adapter decides the page count, the fragment at each position and each title,
- * and it decides all three from that one message value.
+ * and it decides all three from that one message value. An optional int "page" argument picks
+ * which of those pages is shown first; it is honoured only when the adapter has that position,
+ * and otherwise the first page is shown.
  */
 package howdy.app.com.howdy.fragments;
 
@@ -24,22 +26,47 @@
 /**
  * The page of one bottom tab of MainActivity. The "message" argument picks the tab: 0 feeds (the
  * feed and the video feed), 1 events, 2 groups, 3 classes (explore / invited / admin). Its pages
- * are shown in a TabLayout over a ViewPager.
+ * are shown in a TabLayout over a ViewPager. The optional "page" argument picks the page shown
+ * first, for example 1 to open a tab on its Invited page.
  */
 public class MainHomeFragment extends Fragment {
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /** Argument key for the bottom tab, read with a default of 0. */
+    static final String ARG_MESSAGE = "message";
+    /** Argument key for the page shown first, read with a default of 0. */
+    static final String ARG_PAGE = "page";
+
+    /**
+     * Builds the fragment for one bottom tab, opened on the given page of that tab. A page that
+     * the tab does not have falls back to its first page when the view is built.
+     */
+    public static MainHomeFragment newInstance(int message, int page) {
+        MainHomeFragment fragment = new MainHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_home, container, false);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-        // A missing bundle and a missing key both give 0, which is the feeds tab.
-        int message = getArguments() != null ? getArguments().getInt("message", 0) : 0;
+        Bundle args = getArguments();
+        // A missing bundle and a missing key both give 0, which is the feeds tab and its first page.
+        int message = args != null ? args.getInt(ARG_MESSAGE, 0) : 0;
+        int page = args != null ? args.getInt(ARG_PAGE, 0) : 0;
         // With the child fragment manager, the page fragments belong to this fragment and are kept
         // and torn down with it.
-        viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), message));
+        HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), message);
+        viewPager.setAdapter(adapter);
+        // Jump without the scroll animation. On a rebuilt view the ViewPager's own saved state is
+        // restored afterwards, so the page the user was on still wins over this argument.
+        viewPager.setCurrentItem(adapter.validPosition(page), false);
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
     }
@@ -78,6 +105,14 @@
             return message == 2 || message == 3 ? 3 : 2;
         }
 
+        /**
+         * Returns the given position if this adapter has a page there, and 0 otherwise, so a page
+         * meant for another tab opens this tab on its first page.
+         */
+        int validPosition(int position) {
+            return position >= 0 && position < getCount() ? position : 0;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             if (message == 0) {
